HomeFollowActivity does ordinary Android view work in a style that is hard to read. It uses explicit setter calls, a visibility check against a bare 0, a settings action written as a raw string, several statements squeezed onto one line, and locals that merely copy a property. Some comments exist only to explain these literals. Bring the screen's setup, list binding, notification check and event handling into plain, idiomatic Kotlin, so that each step can be followed at a glance. What the screen does, and how other classes call it, must stay exactly as it is.

The behaviour of this activity is fine; the trouble is how much work it takes to see it. The clearest case is the tap handler in bindFollowUsers. One line reads the user's id, passes it through let, reads and writes viewModel.followingIds inside that lambda, and then calls notifyItemChanged after a semicolon. The toggle is the central action of the screen, and it is the densest line in the function.

The same habit shows up in smaller forms elsewhere. loadInitialData compares getVisibility() with 0 and needs a comment to say that 0 is View.VISIBLE. updateNotificationState uses an if whose else branch is just false. handleUiEvent spells out the action string for the app details screen, although the platform has a constant for it. None of these is wrong, but each makes the reader decode something the language or the SDK can state directly.

onCreate has a further oddity. It declares a local binding that shadows the property of the same name, uses the local for most of the function, and then switches to this.binding for the two Compose views. A reader has to stop and check whether the two are different objects. The property's own comment says it is inflated lazily on first access, and loadInitialData already goes through the property, so the local copy adds nothing. I want to use the property throughout.

Removing that local has one small consequence. The refresh callbacks currently capture the binding object, and afterwards they read the property when they run. Since the delegate inflates on first access, every later read should return the same instance. The first access also moves slightly, from before the refreshing observer is registered to the line that sets the action button listener. That is still inside onCreate and ahead of everything that needs the views. It also cannot matter to the observer, because the activity is not yet started at that point, so a lifecycle-aware observer has nothing to deliver.

For the list I build the adapter, attach its click listener, and then configure followList in a single apply block with adapter, layoutManager and isFocusable. Today the listener is assigned after the adapter has been handed to the RecyclerView; afterwards it is assigned before. Both happen within the same call on the main thread, so no tap can arrive in between. I name the local followAdapter because inside the apply block adapter has to mean the RecyclerView's property.

I considered wrapping more of the code in scope functions and decided against it in two places. Configuring FollowAdapter inside apply would put its members ahead of the activity's, so a property called viewModel on the adapter would silently win over the activity's. The same risk applies to the binding, which has a setViewModel method and probably a matching getter. I therefore use apply only on followList, where the three assignments are the view's own properties, and on the view model, where every assigned name is already accessed through viewModel today.

The write to followingIds deserves care, because its result must not change. The present code builds a map with associateBy, using the id as the key and the constant true as the value, and then copies it into a LinkedHashMap. A lambda that always returns true is an awkward way to say this, and associate with it.id to true says it directly. Both functions go through the list in order and overwrite earlier entries. For users with ids a, b and a, each gives two entries, a and then b, both true. I keep the copy into LinkedHashMap, since the property's declared type may require a mutable map.

The toggle itself keeps its exact expression. If the entry for b is true, the first tap on b evaluates true != true and stores false, and the next tap evaluates false != true and stores true. An id with no entry reads as null, and null != true stores true, which is also what happens now. Giving the id a local name, userId, removes the nested let without touching any of those results, and notifyItemChanged still runs after the map is written.

For the notification check, the if with a false else is a logical and. If notifications are disabled for the app, the present code yields false without asking about the channel, and && short-circuits in the same way. If they are enabled, the result is whatever isChannelEnabled returns for MirroringBroadcastComment. I keep the Japanese comment, because it states the rule that both switches must be on, and I add a short remark that the channel is looked up only in the second case.

The visibility test becomes a comparison with View.VISIBLE, which is 0. A container that is GONE has the value 8, so the condition is true and the spinner is turned on, both before and after. A container that is INVISIBLE has the value 4 and is also treated as hidden in both. A visible container gives 0 and leaves refreshing alone. With the constant in the code, the comment can drop its explanation of the number and keep only the reason for the condition.

Flag writes such as viewModel.refreshing.setValue(true) become assignments to value. These objects are probably MutableLiveData, given the setValue calls and observeNonNullOn with a lifecycle owner, and for that type the assignment calls the same method. That is the one type I would confirm by compiling. I leave binding.setViewModel and binding.setLifecycleOwner as calls, because the property form needs a getter on the binding class, and I do not want this cleanup to rest on that.

The two event flows in onCreate share the same shape, but their calls are nested and broken across lines in ways that bury the important argument, the lifecycle state. I give each onEach flow a local name, so the flowWithLifecycle call fits on one line with RESUMED or CREATED at its end. A shared helper would also remove some repetition, but it would hide the very difference the comments explain. With only two uses, I prefer to keep both states in view. The first load still starts after both collectors have been launched.

In handleUiEvent the loaded event becomes a normal block with bindFollowUsers followed by updateNotificationState, and the settings event uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That constant holds exactly the string now written by hand, so the intent is identical. I leave the package URI alone: replacing the fixed name with the running package could change which page opens in a build with a different application id, and that is a behavioural decision rather than a matter of style. This constant and the View references need two new imports.

The signatures of loadInitialData and updateNotificationState matter beyond this class, since ActionRunner and HomeFollowCallback call them from Java, so both stay public functions without arguments. Tests worth having would pin what must not move: an empty list leaves showFollow and showLoading untouched, a non-empty list sets both to true, duplicate ids collapse into one entry, and two taps on a user restore its original state. A check that the channel is not consulted while notifications are disabled would cover the rewritten condition.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import tv.quasalia.service.data.FollowUser
 import tv.quasalia.service.log.ViewHomeFollowLog
@@ -72,19 +74,15 @@
     /**
      * Used by the error view to run the full initial load again.
      */
-    private val eventListener = android.view.View.OnClickListener { loadInitialData() } // ComposeHelpers kind 2 (GUESS: the error view's reload)
+    private val eventListener = View.OnClickListener { loadInitialData() } // ComposeHelpers kind 2 (GUESS: the error view's reload)
 
     fun updateNotificationState(): Unit {
-        // Writes into the view model's notificationEnabled, which handleUiEvent refreshes each
-        // time users are loaded.
-        val notificationEnabled = viewModel.notificationEnabled
+        // handleUiEvent refreshes this flag each time users are loaded.
         // 端末の通知とミラーリングコメント用チャンネルの両方が有効なときだけ true
-        val enabled = if (NotificationManagerWrapper(application).notificationManager.areNotificationsEnabled()) {
-            NotificationChannels.isChannelEnabled(application, "MirroringBroadcastComment")
-        } else {
-            false
-        }
-        notificationEnabled.setValue(enabled)
+        // The channel is looked up only when notifications are enabled for the app.
+        viewModel.notificationEnabled.value =
+            NotificationManagerWrapper(application).notificationManager.areNotificationsEnabled() &&
+                NotificationChannels.isChannelEnabled(application, "MirroringBroadcastComment")
     }
 
     fun loadInitialData(): Unit {
@@ -92,10 +90,10 @@
         // error view or refreshEvent.
         ParentDataUtil.send(ViewHomeFollowLog())
         binding.scrollView.scrollY = 0
-        // 0 is View.VISIBLE. The spinner is turned on only while the follow container is hidden; a
-        // visible list is reloaded without it.
-        if (binding.followContainer.getVisibility() != 0) {
-            viewModel.refreshing.setValue(true)
+        // The spinner is turned on only while the follow container is hidden; a visible list is
+        // reloaded without it.
+        if (binding.followContainer.visibility != View.VISIBLE) {
+            viewModel.refreshing.value = true
         }
         val homeFollowViewModel = viewModel
         // LiveRoomCoroutine kind 10: the view model's load.
@@ -111,73 +109,86 @@
     }
 
     fun bindFollowUsers(follows: List<FollowUser>): Unit {
-        // A new adapter is built for each loaded list, and the grid has three columns.
-        val adapter = FollowAdapter(this, follows)
-        binding.followList.setAdapter(adapter)
-        binding.followList.setLayoutManager(GridLayoutManager(this, 3))
-        // MonthRankingListener kind 7 (GUESS): a tap checks or unchecks the user.
-        adapter.itemClickListener = { position -> follows[position].id.let { viewModel.followingIds[it] = viewModel.followingIds[it] != true }; adapter.notifyItemChanged(position) }
-        binding.followList.setFocusable(false)
-        viewModel.followUsers = follows
-        val homeFollowViewModel = viewModel
-        // Every user starts as true. Users sharing an id collapse into one entry, with the last
-        // one kept; LinkedHashMap preserves list order.
-        val followingIds = follows.associateBy({ it.id }, { true })
-        homeFollowViewModel.followingIds = LinkedHashMap(followingIds)
-        // An empty list leaves showFollow and showLoading untouched.
-        if (follows.isNotEmpty()) {
-            val showFollow = viewModel.showFollow
-            showFollow.setValue(true)
-            viewModel.showLoading.setValue(true)
+        // A new adapter is built for each loaded list. A tap checks or unchecks the user and
+        // refreshes only that item.
+        val followAdapter = FollowAdapter(this, follows)
+        followAdapter.itemClickListener = { position ->
+            val userId = follows[position].id
+            viewModel.followingIds[userId] = viewModel.followingIds[userId] != true
+            followAdapter.notifyItemChanged(position)
+        }
+        // The grid has three columns.
+        binding.followList.apply {
+            adapter = followAdapter
+            layoutManager = GridLayoutManager(this@HomeFollowActivity, 3)
+            isFocusable = false
+        }
+        viewModel.apply {
+            followUsers = follows
+            // Every user starts as true. Users sharing an id collapse into one entry, with the
+            // last one kept; LinkedHashMap preserves list order.
+            followingIds = LinkedHashMap(follows.associate { it.id to true })
+            // An empty list leaves showFollow and showLoading untouched.
+            if (follows.isNotEmpty()) {
+                showFollow.value = true
+                showLoading.value = true
+            }
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val binding = binding
         // Mirrors the view model's refreshing flag onto the pull-to-refresh spinner.
-        viewModel.refreshing.observeNonNullOn(this) { binding.refreshLayout.isRefreshing = it } // NonNullObserver kind 17 (GUESS: the pull-to-refresh spinner)
-        binding.actionButton.setOnClickListener(ViewClickHandler(this,
-            27))
+        viewModel.refreshing.observeNonNullOn(this) { refreshing ->
+            binding.refreshLayout.isRefreshing = refreshing
+        }
+        binding.actionButton.setOnClickListener(ViewClickHandler(this, 27))
         // The spinner is stopped right away; loadInitialData turns it back on only when the follow
         // container is hidden.
-        binding.refreshLayout.setOnRefreshListener { binding.refreshLayout.isRefreshing = false; loadInitialData() } // RetryListener kind 16 = ActionRunner 16's body
+        binding.refreshLayout.setOnRefreshListener {
+            binding.refreshLayout.isRefreshing = false
+            loadInitialData()
+        }
         binding.errorView.setListener(eventListener)
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
         // One-time UI events are handled only while the activity is RESUMED.
+        val uiEvents = viewModel.uiEvent.onEach { handleUiEvent(it) }
         FetchHandler.launchIn(
-            BaseContract.flowWithLifecycle(
-                viewModel.uiEvent.onEach { handleUiEvent(it) }, lifecycle, // ObjectCreator + JsonType: onEach with the reference to handleUiEvent
-                LifecycleState.RESUMED
-            ), ViewUtils2.lifecycleScope(
-                this
-            )
+            BaseContract.flowWithLifecycle(uiEvents, lifecycle, LifecycleState.RESUMED),
+            ViewUtils2.lifecycleScope(this)
         )
         // Reload requests are collected from CREATED onward, so they are handled even while the
         // activity is stopped.
+        val reloadRequests = viewModel.refreshEvent.onEach { loadInitialData() }
         FetchHandler.launchIn(
-            BaseContract.flowWithLifecycle(
-                viewModel.refreshEvent.onEach { loadInitialData() }, lifecycle, // AnalyticsLogger kind 6 (GUESS: load again)
-                LifecycleState.CREATED
-            ), ViewUtils2.lifecycleScope(this)
+            BaseContract.flowWithLifecycle(reloadRequests, lifecycle, LifecycleState.CREATED),
+            ViewUtils2.lifecycleScope(this)
         )
         // The first load starts before the status bar and Compose content are set up.
         loadInitialData()
         setupStatusBar()
-        this.binding.topComposeView.setContent { HomeFollowTitle() } // ItemsProvider kind 0 (GUESS: the screen's title)
-        this.binding.bottomComposeView.setContent { } // ItemsProvider kind 1: its content is in no file of the tree
+        binding.topComposeView.setContent { HomeFollowTitle() } // ItemsProvider kind 0 (GUESS: the screen's title)
+        binding.bottomComposeView.setContent { } // ItemsProvider kind 1: its content is in no file of the tree
     }
 
     /** The view model's one-time events (FunctionReferenceAdapter kind 1's handler: success and error toasts). */
     fun handleUiEvent(event: FollowEvent) {
         when (event) {
             // As HomeFollowCallback (another version's load callback) does once the users are shown: the notice prompt's state.
-            is FollowUsersLoaded -> { bindFollowUsers(event.users); updateNotificationState() }
+            is FollowUsersLoaded -> {
+                bindFollowUsers(event.users)
+                updateNotificationState()
+            }
             is ShowSuccess -> showSuccessToast(this, event.message.getString(this))
             is ShowError -> showErrorToast(this, event.message.getString(this))
             // Opens the system's app-details settings page for the hard-coded package name.
-            OpenAppSettings -> startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:tv.quasalia.android")))
+            OpenAppSettings -> startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:tv.quasalia.android")
+                )
+            )
         }
     }
 
